The help launchers give the caller no way to tell whether a help screen actually opened. When the setting row is not 0, when the lookup fails, or when starting the activity throws, nothing happens, and the calling screen cannot tell that apart from help being shown. Screens that want to hold back their own prompts while help is up have to guess. They also have no way to ask whether a help page is still unseen without opening it.

Both launchers should report whether they started a screen. The "still unseen" check should be usable on its own. Existing calls must keep working unchanged.

Both help launchers, ViewHelp and ViewHelpWebView, are declared void. Each one takes a checkDB flag. When the flag is true, the launcher opens DataBase, runs "select value from setting where key='" plus HelpPageName, closes the helper, and parses help[0] with Integer.valueOf. Only when that value equals 0 does it build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, put the extras and call context.startActivity. When checkDB is false, it skips the lookup and builds the same intent straight away. The whole body of each launcher sits in a try whose catch is empty.

The result is that a caller gets the same silence in four different situations. The row might hold a value other than 0. The query or the parse might throw. Building or starting the intent might fail. Or the screen might really be opening. Nothing comes back to tell these apart. A screen that calls ViewHelp in its onCreate and then wants to show its own dialog or tooltip has no signal for deciding whether help is about to cover it.

The second gap is that the "has this help page been seen" test exists only inline, twice, inside the launchers. A caller that only wants to know whether help is still pending, for example to show a badge or to delay something, has to either copy the query or call a launcher and accept a screen opening.

My plan is to pull that gate into its own public static method, IsHelpPending(Context, String HelpPageName). It runs exactly the same query string, closes the helper before parsing just as today, and returns whether help[0] parses to 0. Any exception inside it is swallowed and gives false. That matches how the launchers already treat a failed lookup: a failure means no screen. Putting the gate in one method also removes the copy in ViewHelpWebView, so the two launchers can no longer drift apart on what counts as unseen.

Both launchers then change from void to boolean. Inside the try, the first step is: if checkDB is set and IsHelpPending is false, return false. After that comes the single intent-building path, which ends with startActivity and returns true. The catch stays empty, and after it the method returns false. The launcher therefore reports true only when startActivity returned normally, and false in every other case.

I considered a different shape: keep void and add a parallel pair of methods that return a result. That doubles the public surface for no gain. In Java a call used as a statement still compiles when the method gains a return value. Every existing call, such as General.ViewHelp(this, true, "HelpMainPage","change", R.drawable.help_main_page) in MainActivity or General.ViewHelpWebView(HelpManageActivity.this, false, ...), stays a plain statement and gets the same behaviour it gets today.

I also considered returning a richer result, such as an enum that separates "already seen" from "lookup failed". The existing design deliberately folds failures into "no screen", and none of the callers would use the distinction. The question a caller actually has is whether help is on its way, so a boolean is enough.

The intent construction stays identical: the same activity classes, the same FLAG_ACTIVITY_CLEAR_TOP, and the same extras ("HelpPageName", "Value", and then "Picture" as an int for ViewHelp or "FileName" as a String for ViewHelpWebView), added in the same order. The comment about CLEAR_TOP bringing an existing HelpActivity forward moves along with the single remaining intent block in ViewHelp. The comments about reading only the first column and about closing before parsing move into IsHelpPending, where that code now lives.

Here is one example. Take HelpMainPage with its setting row holding "0", called with checkDB true. Today the query returns an array whose first element is "0", Integer.valueOf gives 0, the intent starts, and the caller learns nothing. Afterwards IsHelpPending returns true, the launcher builds the same intent, startActivity runs, and the call returns true. A second example is the same page with the row holding "1". Today the comparison fails and the method falls through silently. Afterwards IsHelpPending returns false, the launcher returns false before touching any Intent, and no screen opens, which is the same observable outcome as before.

A missing row behaves as before. What getQueryArrayString gives back for zero rows still has to be checked. Probably it is an empty array, so help[0] throws, or it holds a null, so Integer.valueOf throws. Either way the exception is now caught inside IsHelpPending rather than in the launcher's catch, and the result is false with no screen, just as today. A non-numeric value such as "yes" throws NumberFormatException, which is handled the same way. If the query itself throws, db_help.close() is skipped exactly as it is today. I am not changing that ordering, because the task is about reporting, not about resource handling.

A null checkDB is worth a thought. Today, if(checkDB) unboxes inside the try and throws a NullPointerException, which is swallowed. Afterwards, checkDB && ... unboxes at the same point inside the try, throws, is swallowed, and the method returns false. The only difference a caller sees is the new return value.

There is also the case where startActivity itself fails. Starting an activity from a context that is not an Activity and without FLAG_ACTIVITY_NEW_TASK probably throws on the platform. Today that is silently eaten. Afterwards it is still eaten, but the launcher returns false. That is exactly the situation where a caller most needs to know that help did not appear.

The class header comment says the launchers open help "only when that row holds 0, unless the check is skipped". It stays true, but I will extend it to say that the launchers report whether a screen was started and that the check is available on its own. The ViewHelp Javadoc gains a sentence about the return value. The ViewHelpWebView Javadoc says it shares the gating, the return value and the swallowed exceptions, so the two cannot be read as behaving differently. Nothing else in the class changes: the typeface helpers, the dp and px conversions, the diagonal scalers and the static flags stay as they are.

A test should pin down several return values. With checkDB true, the launcher returns true for a row holding "0" and false for "1", a missing key, or a non-numeric value. With checkDB false, it returns true whenever startActivity succeeds. It returns false when startActivity throws. IsHelpPending must never start an activity, and it must report true and false for the same rows as the launchers' gate. The extras on the started intent should also be checked, so that the merged intent path still sends "Picture" for ViewHelp and "FileName" for ViewHelpWebView.

@@ -2,7 +2,9 @@
  * Static UI helpers: load asset fonts onto text views, convert between dp and px, open help
  * screens, and scale sizes by the physical screen diagonal. The help launchers read a row from the
  * setting table through DataBase and open the help activity only when that row holds 0, unless the
- * check is skipped. The two diagonal scalers measure the screen once, store the result in static
+ * check is skipped. Each launcher reports whether it actually started a help screen, and the same
+ * "still unseen" check is available on its own without opening anything. The two diagonal scalers
+ * measure the screen once, store the result in static
  * fields and reuse it for the rest of the process.
  */
 package galvovel.e_quran.Desin;
@@ -70,84 +72,54 @@
 
     /**
      * With checkDB true the help screen opens only when the setting row keyed by HelpPageName
-     * holds 0. With checkDB false it opens unconditionally. Any exception, including one from the
-     * query or from parsing its result, is swallowed, so a failure simply means no screen opens.
-     */
-    public static void ViewHelp(Context context, Boolean checkDB, String HelpPageName, String Value, int Picture)
+     * holds 0, as reported by IsHelpPending. With checkDB false it opens unconditionally. Any
+     * exception, including one from the query or from parsing its result, is swallowed, so a
+     * failure simply means no screen opens. Returns true only when the help activity was started,
+     * so a caller can hold back its own prompts while help is showing; the result may be ignored.
+     */
+    public static boolean ViewHelp(Context context, Boolean checkDB, String HelpPageName, String Value, int Picture)
     {
         try
         {
-            if(checkDB)
-            {
-                DataBase db_help=new DataBase(context);
-                db_help.open();
-                // Only the first column of the first row is read. The helper is closed before the
-                // value is parsed, so a missing or non-numeric value leaves nothing open.
-                String[] help = db_help.getQueryArrayString("select value from setting where key='"+ HelpPageName+"'");
-                db_help.close();
-                // Only the value 0 shows help. Any other number skips it silently.
-                if(Integer.valueOf(help[0])==0)
-                {
-                    Intent helpIntent = new Intent(context, HelpActivity.class);
-                    // If HelpActivity is already on the back stack, the activities above it are
-                    // cleared and that instance is brought forward instead of a second one being
-                    // stacked.
-                    helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    helpIntent.putExtra("HelpPageName", HelpPageName);
-                    helpIntent.putExtra("Value", Value);
-                    helpIntent.putExtra("Picture", Picture);
-                    context.startActivity(helpIntent);
-                }
-            }
-            else
-            {
-                Intent helpIntent = new Intent(context, HelpActivity.class);
-                helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                helpIntent.putExtra("HelpPageName", HelpPageName);
-                helpIntent.putExtra("Value", Value);
-                helpIntent.putExtra("Picture", Picture);
-                context.startActivity(helpIntent);
-            }
+            if(checkDB && !IsHelpPending(context, HelpPageName))
+                return false;
+
+            Intent helpIntent = new Intent(context, HelpActivity.class);
+            // If HelpActivity is already on the back stack, the activities above it are
+            // cleared and that instance is brought forward instead of a second one being
+            // stacked.
+            helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            helpIntent.putExtra("HelpPageName", HelpPageName);
+            helpIntent.putExtra("Value", Value);
+            helpIntent.putExtra("Picture", Picture);
+            context.startActivity(helpIntent);
+            return true;
 
         }catch(Exception e){}
-
-    }
-
-    /**
-     * Same gating and swallowed exceptions as ViewHelp, but this one starts HelpWebViewActivity
-     * and passes FileName where ViewHelp passes Picture.
-     */
-    public static void ViewHelpWebView(Context context, Boolean checkDB, String HelpPageName, String Value, String FileName)
+        return false;
+    }
+
+    /**
+     * Same gating, return value and swallowed exceptions as ViewHelp, but this one starts
+     * HelpWebViewActivity and passes FileName where ViewHelp passes Picture.
+     */
+    public static boolean ViewHelpWebView(Context context, Boolean checkDB, String HelpPageName, String Value, String FileName)
     {
         try
         {
-            if(checkDB)
-            {
-                DataBase db_help=new DataBase(context);
-                db_help.open();
-                String[] help = db_help.getQueryArrayString("select value from setting where key='"+ HelpPageName+"'");
-                db_help.close();
-                if(Integer.valueOf(help[0])==0)
-                {
-                    Intent helpIntent = new Intent(context, HelpWebViewActivity.class);
-                    helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    helpIntent.putExtra("HelpPageName", HelpPageName);
-                    helpIntent.putExtra("Value", Value);
-                    helpIntent.putExtra("FileName", FileName);
-                    context.startActivity(helpIntent);
-                }
-            }
-            else
-            {
-                Intent helpIntent = new Intent(context, HelpWebViewActivity.class);
-                helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                helpIntent.putExtra("HelpPageName", HelpPageName);
-                helpIntent.putExtra("Value", Value);
-                helpIntent.putExtra("FileName", FileName);
-                context.startActivity(helpIntent);
-            }
+            if(checkDB && !IsHelpPending(context, HelpPageName))
+                return false;
+
+            Intent helpIntent = new Intent(context, HelpWebViewActivity.class);
+            helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            helpIntent.putExtra("HelpPageName", HelpPageName);
+            helpIntent.putExtra("Value", Value);
+            helpIntent.putExtra("FileName", FileName);
+            context.startActivity(helpIntent);
+            return true;
 
         }catch(Exception e){}
+        return false;
     }
 
     public static int DpToPxWebView(Context context, int DP)
@@ -210,4 +182,26 @@
         return (int) Math.ceil(PX / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reports whether the help page keyed by HelpPageName is still unseen, that is whether its
+     * setting row holds 0. Nothing is opened. A missing row, a non-numeric value or any other
+     * failure is swallowed and counts as not pending, the same way ViewHelp treats those cases.
+     */
+    public static boolean IsHelpPending(Context context, String HelpPageName)
+    {
+        try
+        {
+            DataBase db_help=new DataBase(context);
+            db_help.open();
+            // Only the first column of the first row is read. The helper is closed before the
+            // value is parsed, so a missing or non-numeric value leaves nothing open.
+            String[] help = db_help.getQueryArrayString("select value from setting where key='"+ HelpPageName+"'");
+            db_help.close();
+            // Only the value 0 means pending. Any other number means the help was already seen.
+            return Integer.valueOf(help[0])==0;
+
+        }catch(Exception e){}
+        return false;
+    }
+
 }
